When the boss arm breaks apart (action 5), its pieces do not fall independently. They all share one vertical speed and one floor-hit counter. The first piece to touch the floor therefore kicks every still-falling piece upward. A piece that lands never bounces itself, because it stays on the floor and counts a second hit on the next frame. Then the whole arm disappears in mid-air. Each piece should fall under its own gravity, bounce off the floor on its own, and vanish only after its own bounces.

In action 5 the loop over the six pieces reads and writes one `dropVelocity` and one `dropStage`. An airborne piece adds `GameWorld2.gravity >> 3` to the shared speed and then moves by it. Pieces later in the loop therefore accelerate more than earlier ones within the same call. A piece that meets the floor is snapped to `floorYAt(...) - radius`. That landing also resets the shared speed to -900 (stage 0) or -600 (stage 1) and advances the shared stage. `drawArm` stops drawing everything once `dropStage` reaches 2.

Two things go wrong together. First, one piece's landing changes the motion of every other piece. Second, the landed piece never leaves the floor. Its hit-ground branch does not move it, so on the next call `armPoints[i][1] + radius` equals the floor again and counts as another hit.

Take the claw, index 5, which is processed last. Say it touches the floor on some call. `dropVelocity` becomes -900 and `dropStage` becomes 1. On the next call, pieces 0 to 4 are still in the air, and each of them moves by the shared speed. The first moves up by -900 plus one gravity step, and the later ones by progressively less. The claw is still exactly on the floor, so it counts a second hit: stage 2, speed -600. From then on `drawArm` draws nothing, so all six pieces vanish wherever they happen to be, most of them mid-air.

With the fix, the claw's landing sets only its own speed to -900 and its own stage to 1. In the same call it immediately takes a step with that speed plus gravity. Provided gravity >> 3 is probably well below 900, that lifts it off the floor. Pieces 0 to 4 keep falling under their own speeds. The claw hides only after its own second landing.

I give each piece its own vertical speed and its own floor-hit count, in two new six-element arrays. They are allocated in the constructor, and each speed is seeded from `dropVelocity`, which keeps its -1200 value and now means the starting speed. On landing, a piece snaps to the floor as before. If it still has a bounce left, it receives the bounce speed and takes the normal airborne step in the same call: it records `lastPoints`, adds its `swingSpeeds` entry and gravity, and moves. The -600 bounce that moves a piece to stage 2 is effectively invisible, because drawing of that piece stops at 2. That matches the documented meaning of the counter. A piece at stage 2 that lands simply stays on the floor.

I keep `dropStage` as a public field rather than changing its type. It may be read elsewhere. It is now recomputed after the loop as the lowest per-piece count, so it reaches 2 only when every piece has settled. `drawArm` switches to testing each piece's own count for both the explosion and the sprite. Before action 5 every count is 0, so the intact arm draws exactly as now. I considered simply moving the shared stage check into the loop. That would still leave pieces pushing each other around through the shared speed, so per-piece state is the only fix that matches the intent of a breaking arm.

There is also a side benefit. If a piece is already on the floor on the first action-5 call, its `lastPoints` entry used to stay at its initial zeros, and its explosion was drawn at the origin. Now that piece bounces, which records its real position in `lastPoints` before it moves. `floorYAt` is still called twice with unchanged arguments, exactly as before, so I make no assumption about it beyond that.

A test should break the arm with the claw resting on the floor and the segments above it. It should check that the segments' positions are unaffected by the claw's landing. It should check that the claw moves upward on the call it lands. It should check that `dropStage` stays below 2 while any piece is still falling. Finally, it should check that segment pieces falling through the same frames gain the same vertical speed regardless of their index.

@@ -58,14 +58,24 @@
 	public int[] swingSpeeds;
 
 	/**
-	 * One vertical speed shared by all pieces; each airborne piece adds gravity >> 3 to it in turn
-	 * within one call.
+	 * Vertical speed every piece starts with when the arm breaks apart in action 5.
 	 */
 	public int dropVelocity;
 
 	/**
-	 * Counts floor hits in action 5: 0 to 1 gives a -900 bounce, 1 to 2 gives -600, and at 2
-	 * drawArm stops drawing.
+	 * Vertical speed of each piece while it falls apart, index 5 being the claw; each airborne piece
+	 * adds gravity >> 3 to its own entry once per call.
+	 */
+	public int[] dropVelocities;
+
+	/**
+	 * Floor hits of each piece in action 5: 0 to 1 gives a -900 bounce, 1 to 2 gives -600, and at 2
+	 * drawArm stops drawing that piece.
+	 */
+	public int[] dropStages;
+
+	/**
+	 * Lowest floor-hit count among the pieces; it reaches 2 only once every piece has settled.
 	 */
 	public int dropStage;
 
@@ -101,6 +111,12 @@
 		swingSpeeds[4] = 300;
 		swingSpeeds[5] = 450;
 		dropVelocity = -1200;
+		dropVelocities = new int[6];
+		dropStages = new int[6];
+		for (int i = 0; i < dropVelocities.length; i++)
+		{
+			dropVelocities[i] = dropVelocity;
+		}
 	}
 
 	public void onCollide(Player2 player, int side)
@@ -381,32 +397,48 @@
 						radius = segmentLength >> 1;
 					}
 
+					boolean moving = true;
+
 					// Hit ground
 					if (armPoints[i][1] + radius >= floorYAt(armPoints[i][0], armPoints[i][1]))
 					{
-						// The piece is set to rest on the floor with its radius above it, and it
-						// takes no sideways step this call.
+						// The piece is set to rest on the floor with its radius above it. Only this
+						// piece bounces, and it leaves the floor in this same call; once its bounces
+						// are used up it stays there.
 						armPoints[i][1] = floorYAt(armPoints[i][0], armPoints[i][1]) - radius;
-						switch (dropStage)
+						moving = false;
+						switch (dropStages[i])
 						{
 							case 0:
-								dropVelocity = -900;
-								dropStage = 1;
+								dropVelocities[i] = -900;
+								dropStages[i] = 1;
+								moving = true;
 								break;
 
 							case 1:
-								dropVelocity = -600;
-								dropStage = 2;
+								dropVelocities[i] = -600;
+								dropStages[i] = 2;
+								moving = true;
 								break;
 						}
 					}
-					else
+
+					if (moving)
 					{
 						lastPoints[i][0] = armPoints[i][0];
 						lastPoints[i][1] = armPoints[i][1];
 						armPoints[i][0] += swingSpeeds[i];
-						dropVelocity += GameWorld2.gravity >> 3;
-						armPoints[i][1] += dropVelocity;
+						dropVelocities[i] += GameWorld2.gravity >> 3;
+						armPoints[i][1] += dropVelocities[i];
+					}
+				}
+
+				dropStage = dropStages[0];
+				for (int i = 1; i < dropStages.length; i++)
+				{
+					if (dropStages[i] < dropStage)
+					{
+						dropStage = dropStages[i];
 					}
 				}
 
@@ -455,12 +487,13 @@
 			}
 			// Explosions stay at lastPoints, so they appear where each piece was before its latest
 			// step.
-			if (armState == 5 && dropStage < 2)
+			if (armState == 5 && dropStages[i] < 2)
 			{
 				// Explosion
 				GameWorld2.drawAnimation(painter, boomSprite, lastPoints[i][0], lastPoints[i][1]);
 			}
-			if (dropStage < 2)
+			// Each piece disappears after its own second floor hit.
+			if (dropStages[i] < 2)
 			{
 				GameWorld2.drawAnimation(painter, armSprite, armPoints[i][0], armPoints[i][1]);
 			}
